The tests for the map view of a multimap only reach values through `get` and `wrapEntry`, and only remove keys through `remove`, `clear` and `keySet().remove`. Walking `entrySet()` and removing through a `keySet()` iterator are never checked. A regression that hands out raw lists or skips the size bookkeeping on those paths would go unnoticed. Cases are wanted for both.

As I read the class under test, each value it returns is meant to be a wrapper that writes through and keeps `multimap.totalSize` in step. `getAndWrapEntryGiveWriteThroughViews` checks this for `get` and calls `wrapEntry` directly on one hand-built entry. It never checks that iterating `entrySet()` actually yields wrapped entries. `viewsAreCachedAndDelegate` only checks the entry set's identity and the map's string form. A `toString` comparison passes just as well if the iterator hands back the bare `ArrayList`. On the removal side, `keySetRemovalClearsTheKeysValues` covers `keySet().remove` and `keySet().clear`. `Iterator.remove` on the key set is a separate code path in most map views, and it is not covered.

I want one new test for each gap, and I'll keep both small and concrete. For the entry set, I walk the iterator over the two-key fixture. I check that the "a" entry's value is a `WrappedList` and add 5 through it. Then I check that the backing list reads "[1, 2, 5]" and that `totalSize` is 4. Today nothing fails if the entry returns the raw list. In that case the backing map would still show "[1, 2, 5]", but `totalSize` would stay at 3, and the new assertion on 4 catches exactly that. The "b" entry's value is a `LinkedList`. Its value should be a `WrappedCollection` and not a `WrappedList`, which mirrors the existing `get("b")` check. After "b" the iterator must be exhausted.

For the key set iterator, I take "a" with `next()` and call `remove()`. The old list for "a" must end up empty, just as in the `keySet().remove` case. "a" must be gone from the backing `TreeMap`, and `totalSize` must drop from 3 to 1. I also call `next()` afterwards and expect "b", then expect `hasNext()` to be false. This pins down that removal does not break the iteration, for example through a concurrent modification of the backing map. That is the usual way such an iterator goes wrong when it is written by hand.

I considered folding these checks into the existing tests. However, most existing tests mutate the shared fixture, and each name states one behaviour. Separate tests keep each failure easy to read, and since the class builds a new fixture per test, they need no reset logic. Everything used is already in `java.util.*` or in the classes the file already references. No import changes are needed.

One edge I note: the expected key order "a" then "b" follows from the backing `TreeMap`, the same order that `keySet().toString()` already asserts as "[a, b]". So both new tests stay deterministic. The cast to `Collection` on the entry value mirrors the existing test's cast on `get("a")`.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void entrySetIterationGivesWriteThroughEntries() {
+        Iterator it = asMap.entrySet().iterator();
+        Map.Entry first = (Map.Entry) it.next();
+        assertEquals("a", first.getKey());
+        assertTrue(first.getValue() instanceof WrappedList);
+        ((Collection) first.getValue()).add(5);
+        assertEquals("[1, 2, 5]", map.get("a").toString());
+        assertEquals(4, multimap.totalSize);
+        Map.Entry second = (Map.Entry) it.next();
+        assertEquals("b", second.getKey());
+        assertTrue(second.getValue() instanceof WrappedCollection);
+        assertFalse(second.getValue() instanceof WrappedList);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void keySetRemovalClearsTheKeysValues() {
         List old = (List) map.get("a");
         assertTrue(asMap.keySet().remove("a"));
@@ -74,4 +90,17 @@
         asMap.keySet().clear();
         assertEquals(0, multimap.totalSize);
     }
+
+    @Test
+    public void keySetIteratorRemovalClearsTheKeysValues() {
+        List old = (List) map.get("a");
+        Iterator it = asMap.keySet().iterator();
+        assertEquals("a", it.next());
+        it.remove();
+        assertTrue(old.isEmpty());
+        assertFalse(map.containsKey("a"));
+        assertEquals(1, multimap.totalSize);
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+    }
 }
